The upload worker sends only one batch per run. When the local store has built up a backlog, say after the device was offline for a while, each scheduled run clears just that one batch. Draining the backlog then takes as many runs as there are batches. Within a single run, the worker should keep sending batches until too few rows are left or WorkManager stops it. Finding nothing to send at the start should still count as failure, and a batch that fails to upload should still be reset and fail the run.

Today startWork reads the first id with getFirstId, checks canUpload(mCount), marks the range startId to startId + mCount with state 1 and posts mCount + 1 rows through OkHttpManager.uploadData. The future is completed from the OkHttp callback. A successful response deletes the range and sets success. A network failure, an error status or an exception resets the range to state 0 and sets failure. If canUpload says no, the run fails without marking anything. In every case at most one batch moves per run.

That is the gap. With mCount at 2, a batch is three rows. If rows pile up faster than the schedule fires, or pile up while there is no network, the backlog shrinks by at most three rows per run. WorkManager periodic work cannot run more often than every fifteen minutes, so a large backlog can take hours to clear even with a healthy connection. The data is already there and the connection has just worked, so a successful response is the natural moment to go on with the next batch.

I want the run to continue after each successful batch. To do that, the body that uploads one batch moves out of startWork into a private method that takes startId as a parameter. startWork creates the future, resets a per-run counter of delivered batches, calls that method with getFirstId() and returns the future. The success branch of onResponse then deletes the range, counts the batch and moves on instead of completing the future. startId keeps its current role: it is captured once per batch and reused unchanged in the callbacks, so marking, resetting and deleting always refer to the same range.

Moving on to the next batch is its own small method. It first checks isStopped(). If WorkManager has cancelled the run or hit its time limit, there is no point in posting another request that nobody waits for, and the batches already sent are deleted, so the run completes as success. Otherwise it reads the next first id. That read now happens on the OkHttp callback thread and not inside startWork. If it threw there, nothing would ever complete the future and WorkManager would wait until it gives up. So that read is wrapped, and an exception ends the run as success because the delivered batches are already gone. The first read in startWork stays where it is, so an exception there still propagates out of startWork as it does now.

I considered a plain loop inside startWork. That does not fit, because uploadData is asynchronous and the result of one batch is only known inside the callback. Chaining from the callback keeps the existing pattern and needs no blocking call. It also does not grow the stack, because each new request returns at once and its callback runs later as a fresh invocation. A hard cap on batches per run is another option. I leave it out because isStopped() already covers WorkManager's own limits and a cap would leave data behind for no reason.

The run now needs a clear outcome when the loop ends. When canUpload says no, the run used to fail. That stays true if this run delivered nothing, so a run that starts with too few rows still reports failure exactly as today. If at least one batch was delivered earlier in the same run, running out of rows is the normal end of the drain and is reported as success. That keeps the single-batch case unchanged. Today one good batch gives success. With the change, one good batch followed by too few rows also gives success.

Failures mid-run keep their current handling. A network failure, an error status or an exception while marking or querying resets that batch's range to 0 and sets failure, even when earlier batches of the run went through. Those earlier rows are already deleted, so nothing is lost or sent twice, and the failing rows are back at state 0 for the next run. I keep failure there rather than success so that a broken connection or server still shows up in the worker's result.

The counter is written on the thread that runs startWork and then on OkHttp callback threads, one batch after another. Each request is enqueued only after the previous callback has finished with the counter, so the accesses are ordered. I still make it volatile so the visibility does not depend on OkHttp's internals. The future is still set once per run, since only the final step of the chain sets it. The class comment and the comment on the future both promise one batch per run, so both need new wording. The comment about startId moves to the new method, where it is still true.

A worked case: mCount is 2 and the rows have ids 10 through 17. Today a run marks 10 to 12, sends three rows, deletes them on a 200 and returns success, and ids 13 to 17 wait for later runs. With the change, the same run then reads first id 13, marks and sends 13 to 15, deletes them and reads 16. Whether canUpload still allows a batch from the two remaining rows depends on DBManager, probably not. If it refuses, the run ends as success with two batches delivered. If the server answers 500 on the second batch, 10 to 12 are gone, 13 to 15 are reset to 0 and the run ends as failure.

For tests, the existing pattern of building the worker with TestListenableWorkerBuilder is enough. One case should pin that a store with several batches ends empty after one run with success. Another should pin that an empty store still yields failure. A third should pin that a failing response on a later batch resets only that batch and keeps the earlier deletions.

@@ -1,9 +1,9 @@
 /*
- * Asynchronous WorkManager worker that uploads one batch of stored rows per run. startWork marks
- * the batch starting at the first id with state 1 in DBManager, posts it with
- * OkHttpManager.uploadData and completes its future from the HTTP callback. A successful response
- * deletes the batch. A network failure, an error status or an exception thrown before the call
- * resets the batch to state 0.
+ * Asynchronous WorkManager worker that uploads stored rows batch by batch until too few are left.
+ * Each batch starting at the first id is marked with state 1 in DBManager, posted with
+ * OkHttpManager.uploadData and handled in the HTTP callback. A successful response deletes the
+ * batch and moves on to the next one, unless the worker was stopped. A network failure, an error
+ * status or an exception thrown before the call resets that batch to state 0 and ends the run.
  */
 package com.peldelio.data.collection.work;
 
@@ -35,6 +35,8 @@
      * and queryByCount asks for 3 rows.
      */
     private int mCount = 2;
+    /** Batches delivered and deleted during the current run. */
+    private volatile int mUploadedBatches;
 
     public UploadDataListenerWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -45,11 +47,19 @@
     @NonNull
     @Override
     public ListenableFuture<Result> startWork() {
-        // WorkManager waits on this future, so every branch below sets it exactly once.
+        // WorkManager waits on this future; it is set exactly once, when the whole run ends.
         mFuture = SettableFuture.create();
-        // startId is read once and reused unchanged inside the callbacks, which run later on an
-        // OkHttp thread.
-        final int startId = mDBManager.getFirstId();
+        mUploadedBatches = 0;
+        uploadBatch(mDBManager.getFirstId());
+        return mFuture;
+    }
+
+    /**
+     * Uploads the batch starting at startId. startId is reused unchanged inside the callbacks,
+     * which run later on an OkHttp thread. A delivered batch is followed by the next one.
+     */
+    @SuppressLint("RestrictedApi")
+    private void uploadBatch(final int startId) {
         try {
             Log.d("zp_test", "can upload: " + mDBManager.canUpload(mCount));
             if (mDBManager.canUpload(mCount)) {
@@ -71,7 +81,8 @@
                         response.close();
                         if (response.isSuccessful()) {
                             mDBManager.deleteByCount(startId, startId + mCount);
-                            mFuture.set(Result.success());
+                            mUploadedBatches++;
+                            uploadNextBatch();
                         } else {
                             mDBManager.updateState(startId, startId + mCount, 0);
                             mFuture.set(Result.failure());
@@ -79,13 +90,31 @@
                     }
                 });
             } else {
-                // Too few rows ends the run as failure, without marking anything.
-                mFuture.set(Result.failure());
+                // Too few rows ends the run without marking anything: success if earlier batches
+                // of this run were delivered, failure if there was nothing to upload at all.
+                mFuture.set(mUploadedBatches > 0 ? Result.success() : Result.failure());
             }
         } catch (Exception e) {
             mDBManager.updateState(startId, startId + mCount, 0);
             mFuture.set(Result.failure());
         }
-        return mFuture;
+    }
+
+    /** Moves on to the next batch after one was deleted, unless WorkManager stopped the run. */
+    @SuppressLint("RestrictedApi")
+    private void uploadNextBatch() {
+        if (isStopped()) {
+            mFuture.set(Result.success());
+            return;
+        }
+        final int nextId;
+        try {
+            nextId = mDBManager.getFirstId();
+        } catch (Exception e) {
+            // The batches delivered so far are already deleted, so the run still counts.
+            mFuture.set(Result.success());
+            return;
+        }
+        uploadBatch(nextId);
     }
 }
